The question shown before a cable's service effect is hard to maintain. Which ports and systems get it is buried in one long nested condition and repeated in comments, so supporting another model means editing all of them and risking a misplaced bracket. Marking the action delayed is also written out twice, and the copies already trace failures under different ids.

State the covered ports and systems once, as plain lists, and make both delay answers behave identically, with failures traced under XRVPOOFF. Who is asked, what each answer does and the exceptions thrown must stay the same.

The decision I care about sits in one `if` inside `displayServiceEffect`. It joins four `endsWith` tests on the location with four pairs of type and model tests, all nested in several levels of brackets. The line breaks do not follow the logic: one `||` starts a line and the others end one. To learn which systems are covered I have to unpick the brackets first, and to add one I have to find the right level to add it at.

The same facts are also written out in prose. The method's Javadoc names the ports and models, and the comment at the head of the source counts four locations and four pairs. A new model therefore means changing the condition and then remembering both descriptions. Nothing would fail if one were forgotten; the comment would simply become wrong.

The second repetition is the delay. The first and third answers both fetch `STS_CONTEXT`, set `USER_SELECTION_VARIABLE` and `OVERALL_STATUS_VARIABLE` to `DELAY`, and wrap any failure in a `ServiceableElementException` with the same text. The blocks are meant to be equal but are not quite: the first traces a failure under `XRVPOOFF`, the third under `XRVPOOFT`. That is a small difference, but it shows how two copies drift, and somebody searching a trace for one id misses half of the failures.

I want each of these stated once. The ports become an array of location endings, `PROMPT_PORTS`, and the systems an array of type and model rows, `PROMPT_SYSTEMS`. Two small private methods, `isPromptPort` and `isPromptSystem`, read them, and the condition becomes the conjunction of the two. The delay moves into a private method, `markCableDelayed`, that both answers call. The two descriptions then point at the lists instead of repeating their contents.

The systems have to stay as pairs. It is tempting to keep one list of types and one of models, since there are only two types, but that would accept combinations the condition rejects today. Type 9117 with model MHC matches none of the four pairs, yet it would pass two independent lists. A row per pair keeps the meaning exact and still makes an additional system a single line.

The ports and systems can, on the other hand, be two separate lists, because the present condition really is a product: any of the four ports combined with any of the four systems asks the question. If a future system needed the question on only some ports, this shape would no longer be enough. I note in the comment on the systems list that every port applies to every system, so that whoever meets that case sees the assumption.

I also consider a joined key such as type plus model in a `Set`. It would need the model normalised to one case, because the model comparison ignores case while the type comparison does not. Upper-casing brings locale questions that `equalsIgnoreCase` avoids, and with four rows the lookup cost is irrelevant. A plain loop with the same two comparisons is the closest match to what exists.

Take a location ending in `P1-C3-T2` on type 9179 with model `mhc`. Today the fourth `endsWith` is true, and the fourth pair matches because its model test ignores case, so the question is shown. With the lists, `isPromptPort` returns true at its fourth entry and `isPromptSystem` at its fourth row, so the question is shown as well. Change the type to 9117 and keep `mhc`: today no pair matches, and in the new loop the 9117 rows carry MMD and MMC, so the result is false and the standard effect follows.

Missing values need some care, since a loop can quietly alter them. A null location throws a `NullPointerException` at the first `endsWith` today, and it still does inside `isPromptPort`. A null type matters only once the port matches, because `&&` stops earlier otherwise, and a null model matters only once a type matches. I keep the calls on the passed values, in the same order, rather than turning them round to `"9117".equals(...)`. That would be more lenient, but it would also change an outcome that this work has no reason to touch.

For the delay, the order of the two assignments stays as it is in both copies: the user selection first, the overall status second. If the second variable is missing, the first has already been set when the exception leaves, exactly as now. The shared method catches `Exception` as broadly as the originals, so a null context still surfaces as `ServiceableElementException` and not as a raw null pointer failure. The message text is unchanged too.

Only one trace id can survive in the shared method, and I choose `XRVPOOFF`. The alternative is to pass the id in, which would preserve a difference that nothing in these lines explains. The consequence is that a failure after the third answer is now traced under `XRVPOOFF` instead of `XRVPOOFT`. Anyone filtering traces by id could notice that, so it belongs in the request openly. The trace texts themselves keep naming `displayServiceEffect`, since that is still the operation that failed.

I leave the display of the question and the three-way branch on the answer in the method. They occur once, so pulling them out would only move code around. The comment beside the third answer says that nothing is shown if no option is selected, and that stays true: only the two delay answers call the shared method. After the first answer the call stays at the same point, behind the recovery handling, so a handler that returns normally is still followed by the delay being set.

The new methods and lists are private, so subclasses and callers get no new surface to depend on. The lists are static, which keeps them out of the serialized form, and `serialVersionUID` does not change. No import is needed, because `Context` is already used for the delay and the lists are ordinary arrays. Arrays can technically be modified, but with private access only this class could do it, and it only reads them.

A test should go through `displayServiceEffect` and not the private methods. It should pin all sixteen combinations of port and system as asking, with at least one model in lower case, and then the near misses: type 9117 with MHC, type 9179 with MMD, and a location ending in `P1-C3-T10`, which does not end with any listed port. For the first and third answers it should check that both variables hold `DELAY`. With `STS_CONTEXT` absent, both should throw `ServiceableElementException` with the same message, which is the part the two copies were most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * An external cable element that adds an Eclipz flag to panel substitutions, may ask the user how
  * to proceed before showing the service effect, and runs element-level activate and deactivate
- * with panels suppressed. displayServiceEffect prompts only for four cable port locations on four
- * system type and model pairs. There the user's choice either starts the enclosure info procedure
+ * with panels suppressed. displayServiceEffect prompts only for the cable ports and systems listed
+ * at the top of the class. There the user's choice either starts the enclosure info procedure
  * and marks the action delayed, shows the standard effect, or just marks it delayed. Activation
  * runs once per instance, tracked by a flag that is set only after a successful call.
  */
@@ -36,6 +36,28 @@
 	private static final long serialVersionUID = 4400000000000000020L;
 	
 	/**
+	 * Endings of the location codes of the cable ports for which displayServiceEffect asks the
+	 * user how to proceed.
+	 */
+	private static final String[] PROMPT_PORTS = {
+		"P1-C2-T1",
+		"P1-C2-T2",
+		"P1-C3-T1",
+		"P1-C3-T2"
+	};
+	
+	/**
+	 * Systems on which the user is asked, one row each: system type, then system model. Every
+	 * port in PROMPT_PORTS prompts on every system listed here.
+	 */
+	private static final String[][] PROMPT_SYSTEMS = {
+		{"9117", "MMD"},
+		{"9179", "MHD"},
+		{"9117", "MMC"},
+		{"9179", "MHC"}
+	};
+	
+	/**
 	 * Set true only after super.elementLevelActivate returns normally, so a thrown
 	 * ActivateException leaves it false and a later call tries again.
 	 */
@@ -72,9 +94,9 @@
 
 
 	/**
-	 * Displays the service effect. For the P1-C2/P1-C3 cable ports on the
-	 * 9117 MMD/MMC and 9179 MHD/MHC systems the user is first asked how to
-	 * proceed; otherwise the standard service effect is shown.
+	 * Displays the service effect. For the cable ports in PROMPT_PORTS on the
+	 * systems in PROMPT_SYSTEMS the user is first asked how to proceed;
+	 * otherwise the standard service effect is shown.
 	 *
 	 * @param userData the service action data map
 	 * @exception ServiceableElementException
@@ -91,14 +113,8 @@
 			(String) getProperty("LOCATION");
 		PETrace.petrace(userData, "XRVPOOFF", "This fru list location is " + strFruLocationCode);
 		// The location is tested first, so type and model are only compared for a matching port.
-		// The type must match exactly but the model ignores case, so a location ending "P1-C3-T2"
-		// on type 9179 with model "mhc" prompts, while the same location on any unlisted pair goes
-		// straight to the standard effect.
-		if ( ((strFruLocationCode.endsWith("P1-C2-T1") || strFruLocationCode.endsWith("P1-C2-T2") || strFruLocationCode.endsWith("P1-C3-T1") || strFruLocationCode.endsWith("P1-C3-T2") )
-				&& ((systemType.equals("9117") && systemModel.equalsIgnoreCase("MMD")) 
-		        || (systemType.equals("9179") && systemModel.equalsIgnoreCase("MHD")) ||
-				(systemType.equals("9117") && systemModel.equalsIgnoreCase("MMC")) ||
-				(systemType.equals("9179") && systemModel.equalsIgnoreCase("MHC")))))
+		// Any other port or system goes straight to the standard effect.
+		if (isPromptPort(strFruLocationCode) && isPromptSystem(systemType, systemModel))
         {
 			GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
         	QueryAnd3ButtonGroupDataBean bean = new PBCommonSelectBluehawkMediaDrawer();
@@ -137,20 +153,7 @@
 		    				e,                    
 		    				recoveryOptions);                            
 		    	}   
-		    	try
-				{
-					// Both status variables are set to DELAY. A missing STS_CONTEXT or variable
-					// surfaces as an exception that is traced and rethrown.
-					Context context = (Context)userData.get("STS_CONTEXT");
-					context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");	
-					context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-				}
-				catch (Exception e)
-				{
-					PETrace.petrace( userData, "XRVPOOFF", "<-! MRRackExternalCable.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e );
-					PETrace.petrace(userData, "XRVPOOFF", e);
-					throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: " + e);
-				}
+		    	markCableDelayed(userData);
 			}
 		    else if (bean.isSecondRadioButtonSelected())
 			{
@@ -162,18 +165,7 @@
 				// The third option marks the action delayed without starting the enclosure
 				// procedure. If no option is selected, the method returns without showing any
 				// effect.
-				try
-				{
-					Context context = (Context)userData.get("STS_CONTEXT");
-					context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-					context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-				}
-				catch (Exception e)
-				{
-					PETrace.petrace(userData, "XRVPOOFT", "<-! MRRackExternalCable.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e );
-					PETrace.petrace(userData, "XRVPOOFT", e);
-					throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: " + e);
-				}
+				markCableDelayed(userData);
 			}
          
         }
@@ -182,6 +174,67 @@
 			super.displayServiceEffect(userData);
 		}
 	} 	// end displayServiceEffect
+
+	/**
+	 * Tells whether a location code ends with one of the ports in PROMPT_PORTS.
+	 * 
+	 * @param locationCode the location code of the cable
+	 * @return boolean
+	 */
+	private boolean isPromptPort(String locationCode)
+	{
+		for (String port : PROMPT_PORTS)
+		{
+			if (locationCode.endsWith(port))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a system is one of the pairs in PROMPT_SYSTEMS. The type must match exactly
+	 * but the model ignores case, so type 9179 with model "mhc" is accepted.
+	 * 
+	 * @param systemType the managed system type
+	 * @param systemModel the managed system model
+	 * @return boolean
+	 */
+	private boolean isPromptSystem(String systemType, String systemModel)
+	{
+		for (String[] system : PROMPT_SYSTEMS)
+		{
+			if (systemType.equals(system[0]) && systemModel.equalsIgnoreCase(system[1]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the service action delayed by setting both status variables to DELAY. A missing
+	 * STS_CONTEXT or variable surfaces as an exception that is traced and rethrown.
+	 * 
+	 * @param userData the service action data map
+	 * @exception ServiceableElementException
+	 */
+	private void markCableDelayed(Map userData) throws ServiceableElementException
+	{
+		try
+		{
+			Context context = (Context)userData.get("STS_CONTEXT");
+			context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
+			context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
+		}
+		catch (Exception e)
+		{
+			PETrace.petrace(userData, "XRVPOOFF", "<-! MRRackExternalCable.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e );
+			PETrace.petrace(userData, "XRVPOOFF", e);
+			throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: " + e);
+		}
+	}
 
 	/**
 	 * Deactivates the element with panels suppressed.
